When a player reaches several playtime milestones in the same check (for example after a milestone is added to the config, or when they come back well past more than one threshold), each milestone is delivered on its own. Every one shows its own title and plays its own level-up sound at nearly the same moment, so the titles overwrite each other and the sounds stack. Milestones claimed together should arrive as one delivery. Commands and chat messages should still come once per milestone, in milestone order, with a single title and sound for the group.

Today `checkMilestones` builds a sequential `CompletableFuture` chain. For every milestone whose `requiredSeconds()` the player has reached, it calls `storage.claimReward(uuid, "playtime:" + id)`. As soon as a claim yields true, it calls `grant(player, milestone)` for that single milestone. `grant` schedules one global task per milestone. That task runs the milestone's commands and then, if the player is still online, hops to the player's task to send the message, show a title and play `ENTITY_PLAYER_LEVELUP`, provided `settings.get().effects()` is on.

The weakness appears when more than one claim succeeds in the same call. Each success produces its own global task, its own player task, its own `showTitle` and its own sound. The title times are 200 ms in, 2 s stay and 300 ms out. A second title a moment later replaces the first before anyone can read it, and the sounds land on top of each other. Take a player at 6 hours of play with milestones at 1 h and 5 h, neither claimed before. Under the present code they get two messages, two titles (the "1" title flashes and is immediately replaced by the "5" title) and two overlapping level-up sounds. This is the ordinary case when an admin adds milestones to an existing server, or on a player's first tick after the plugin is installed.

What I want is for the claims in one check to be collected and delivered as one batch once the chain has finished. Inside that batch, the commands for every milestone still run, and so does the chat message for every milestone, because both are per-milestone rewards that a server relies on. The title and the sound are a notification rather than a reward, so they play once, naming the last milestone in the batch. The chain walks `config.milestones()` in order, so the collected list keeps that order. The last entry is the one the loop reached last, which is probably the highest threshold when the config is sorted ascending.

The collection itself is a plain `ArrayList` owned by one `checkMilestones` call. Each step of the chain adds to it from inside `thenAccept`, and steps run strictly one after another through `thenCompose`. Each add therefore happens-before the next stage, and the final stage sees all of them, even though the stages may run on different threads. No concurrent collection is needed. I hand `grant` a `List.copyOf` so the delivery tasks hold an immutable snapshot.

The point where the batch is delivered needs care. The obvious choice is `thenRun` on the chain, but that would skip delivery if the chain completes exceptionally. Each step has its own `exceptionally`, so a failed future from `claimReward` is logged and swallowed just as before. But if `claimReward` were to throw synchronously inside the `thenCompose` lambda, the composed future fails before `exceptionally` is attached. The rest of the chain is then skipped. Under the present code, milestones claimed earlier in that chain were already granted one by one. With `thenRun` they would be claimed in storage and never delivered, which is worse than today. So I use `whenComplete`, which delivers whatever was collected whether the chain finished normally or not. A short comment records why. Milestones after the failure point are skipped, exactly as they are now.

An alternative that suits the present shape of `grant` would keep per-milestone delivery and try to space the titles out with delays. That would still play several sounds and stretch the notification over many seconds, and `Tasks` probably offers no delayed variant that I could rely on here. Another option is to deliver only the highest milestone, but that would drop commands and messages that are rewards in their own right, and claims already marked in storage would silently lose their payout. Batching keeps every reward and collapses only the part that actually collides.

`grant` therefore takes a list. On the global task it loops over the milestones and calls `executeCommands` for each in order. Commands still run even if the player has left, as the existing comment promises. Then it checks `Bukkit.getPlayer(uuid)` and `isOnline()` once and hops to the player task once. There it sends each milestone's message with its own key, falling back to `"playtime.reward.message"` as before, and with its own tokens. When effects are on, it builds the title and subtitle from the tokens of the last milestone and plays the sound a single time. There is now one global task and one player task per batch instead of one pair per milestone.

Because the token map is now needed both inside the message loop and for the title, I pull its construction into a small private helper taking the online player and a milestone. Its contents do not change: `player` is the online name, `hours` comes from `formatHours(milestone.hours())`, `duration` is `formatDuration` over the `"playtime-format"` text with `Math.round(hours * 60.0)` minutes, and `id` is the milestone id. Messages and titles see exactly the same placeholders they see today. The local `hoursText` in the old player task only fed the map, so it disappears into the helper.

For a single-milestone check, the new path behaves the same as the old one. The list holds one element, commands run, the message is sent, and the title and sound use that milestone's tokens. For a milestone of 1.5 hours the tokens are still `hours` = "1.5" and, with the template "<hours>h <minutes>m", `duration` = "1h 30m". For the two-milestone example above, the player now receives the 1 h message and then the 5 h message. One title shows `hours` = "5", and one level-up sound plays. The commands for 1 h run before those for 5 h on the same global task.

If no claim succeeds, which is the usual tick since already-claimed milestones return false, the list stays empty and `grant` is not called at all, so no tasks are scheduled. If no milestone is reached yet, the chain is the completed future, `whenComplete` runs immediately, and nothing happens. The player leaving between claim and delivery is handled as before: commands run, and the online check stops the rest.

One consequence of sharing a global task is that the batch's commands now run in one task rather than several. `executeCommands` already catches exceptions around each dispatch and carries on, so one bad command still does not stop the others. The callers are unaffected: `PlayTime` calls `checkMilestones(player, updated, config)` with the same signature, and the static `formatHours` and `formatDuration` it also uses are untouched. The stored claim keys `"playtime:<id>"` stay exactly as they are, so saved data keeps working.

The doc comments need to follow. The `checkMilestones` comment currently says delivery happens when `claimReward` yields true, which becomes "collected and delivered together once the last claim has settled". The `grant` comment must describe the batch order and the single title and sound. I also add a sentence to the class comment, since batching is now part of what this class promises.

A test should pin down several things. Two milestones claimed in one check must lead to commands for both, in config order, and two messages in that order. There must be exactly one `showTitle` and one `playSound`, carrying the last milestone's tokens. A check where only one of two reached milestones is newly claimed must behave exactly like today's single grant. A claim future failing for the first milestone must still deliver the second, since `exceptionally` swallows the error. Finally, a check with nothing newly claimed must schedule no tasks.

@@ -1,6 +1,7 @@
 package net.velrirel.startflow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Claims and delivers playtime rewards.
+ * Claims and delivers playtime rewards. Milestones claimed in the same check are delivered
+ * together as one batch.
  */
 final class PlayTimeRewards {
 
@@ -40,18 +42,19 @@
 
     /**
      * Called on every active tick for every milestone reached. Claims run one after another in
-     * milestone order under "playtime:<id>", and delivery happens only when claimReward yields
-     * true.
+     * milestone order under "playtime:<id>". The milestones whose claimReward yields true are
+     * collected and, once the last claim has settled, delivered together in one batch.
      */
     void checkMilestones(Player player, long seconds, PlayTimeSettings config) {
         UUID uuid = player.getUniqueId();
+        List<PlayTimeSettings.Milestone> granted = new ArrayList<>();
         CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
         for (PlayTimeSettings.Milestone milestone : config.milestones()) {
             if (seconds >= milestone.requiredSeconds()) {
                 chain = chain.thenCompose(v -> storage.claimReward(uuid, "playtime:" + milestone.id())
-                        .thenAccept(granted -> {
-                            if (granted) {
-                                grant(player, milestone);
+                        .thenAccept(claimed -> {
+                            if (claimed) {
+                                granted.add(milestone);
                             }
                         }).exceptionally(error -> {
                             plugin.getLogger().warning("Could not claim playtime reward " + milestone.id()
@@ -60,37 +63,41 @@
                         }));
             }
         }
+        // Delivered even if the chain broke off, so that nothing already claimed is lost.
+        chain.whenComplete((v, error) -> {
+            if (!granted.isEmpty()) {
+                grant(player, List.copyOf(granted));
+            }
+        });
     }
 
     /**
-     * Commands run on the global task even if the player has left. The message, title and sound
-     * follow only while the player is still online.
+     * Commands of every milestone in the batch run on the global task, in milestone order, even if
+     * the player has left. While the player is still online, each milestone's message follows in
+     * the same order, and the title and sound play once for the whole batch, naming the last
+     * milestone in it.
      */
-    private void grant(Player player, PlayTimeSettings.Milestone milestone) {
+    private void grant(Player player, List<PlayTimeSettings.Milestone> milestones) {
         UUID uuid = player.getUniqueId();
         String playerName = player.getName();
         tasks.global(() -> {
-            executeCommands(milestone.commands(), playerName, uuid, milestone.hours());
+            for (PlayTimeSettings.Milestone milestone : milestones) {
+                executeCommands(milestone.commands(), playerName, uuid, milestone.hours());
+            }
             Player online = Bukkit.getPlayer(uuid);
             if (online == null || !online.isOnline()) {
                 return;
             }
             tasks.player(online, () -> {
-                // Falls back to this key when the milestone sets none.
-                String messageKey = milestone.messageKey() != null ? milestone.messageKey() : "playtime.reward.message";
-                String hoursText = formatHours(milestone.hours());
-                Map<String, String> tokens = Map.of(
-                        "player", online.getName(),
-                        "hours", hoursText,
-                        "duration", formatDuration(
-                                messages.text(online, "playtime-format"),
-                                Math.round(milestone.hours() * 60.0)
-                        ),
-                        "id", milestone.id()
-                );
-                messages.send(online, messageKey, tokens);
+                for (PlayTimeSettings.Milestone milestone : milestones) {
+                    // Falls back to this key when the milestone sets none.
+                    String messageKey = milestone.messageKey() != null ? milestone.messageKey() : "playtime.reward.message";
+                    messages.send(online, messageKey, tokens(online, milestone));
+                }
 
                 if (settings.get().effects()) {
+                    // One title and sound for the whole batch, naming its last milestone.
+                    Map<String, String> tokens = tokens(online, milestones.get(milestones.size() - 1));
                     Component title = messages.message(online, "playtime-title", tokens);
                     Component subtitle = messages.message(online, "playtime-subtitle", tokens);
                     online.showTitle(Title.title(
@@ -106,6 +113,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * Placeholders shared by a milestone's message, title and subtitle.
+     */
+    private Map<String, String> tokens(Player online, PlayTimeSettings.Milestone milestone) {
+        return Map.of(
+                "player", online.getName(),
+                "hours", formatHours(milestone.hours()),
+                "duration", formatDuration(
+                        messages.text(online, "playtime-format"),
+                        Math.round(milestone.hours() * 60.0)
+                ),
+                "id", milestone.id()
+        );
     }
 
     /**
